The hourly ranking shows every entry the same way, so a viewer cannot tell which one is the room they are already watching. Only entries from other rooms lead anywhere when tapped, and nothing on the entry says so beforehand. Please mark the current room's entry with "[当前] " in front of its nickname, both in the three-column top row and in the full list below it. All other entries must look as they do now, including ones without a user behind them, and nothing should be marked when the screen was opened without a room.

Both lists put the nickname on screen in the same way: each convert passes bean.nickname straight to tv_nike_name through viewHolder.setText. Nothing at that point relates the entry to the room the viewer is in. Yet the fragment already knows the answer, because it keeps roomId from its arguments and has isCurrentRoom to compare an entry's room_id with it. So far that comparison serves taps only, and the viewer learns about it only by tapping an entry and seeing nothing happen.

The need is therefore purely one of display. The data is on the bean, the comparison exists, and I only have to use it while the row is bound. I want one rule for both lists, so a small helper next to isCurrentRoom takes the bean and returns the text to show, and both converts call it. If each convert had its own condition, the top row and the list could drift apart over which entry counts as the current one.

I considered styling instead, such as bold type or a different nickname colour. The name view belongs to a recycled row, so a style set for one entry has to be undone for the next, and, except for the nickname colour in the full list, which its convert sets for every entry, undoing it means knowing what the layout gave the view at first. Text has neither problem. Both converts write the nickname on every bind of a non-null bean, so a row that showed the label simply gets the plain name when it is reused. No layout or colour resource has to change either, and the words carry the meaning without relying on colour.

The label goes in front of the name, not after it. The top row has three columns, so its names have little width, and if a long nickname is cut at its end, a suffix would be the first thing to go. The cost is that a long name loses a few more characters in that one entry, which I accept. How the longest names look in the narrow column still has to be checked on a device.

Take roomId "1001". An entry with a uid, nickname "Lin" and room_id "1001" shows "Lin" today and will show "[当前] Lin". An entry with a uid, nickname "Mei" and room_id "2002" shows "Mei" both before and after. If roomId is null because the fragment has no arguments, isCurrentRoom returns false for "1001" as well, so "Lin" stays plain and nothing is marked.

The comparison calls equals on the entry's room_id, so a null there would throw. That matters more now, because the check runs for every bound entry and not just for a tapped one. Entries without a uid are probably placeholders for unfilled ranks, and those may well have no room_id. The helper returns the nickname untouched when there is no uid or the room_id is null, before it reaches isCurrentRoom. It does the same for a null nickname, since joining the label to null would put the word "null" on screen where today null is simply passed to setText.

I leave isCurrentRoom itself alone, so tapping keeps the meaning it has. Its comment speaks only of tapped entries, as does the one on roomId, and both would become too narrow, so they need to cover labelling too. The class comment should mention the label as well. The dialog that creates this fragment uses the no-argument constructor and setRushHotInterface, and neither is affected.

A test should bind an entry from the current room, one from another room, one without a uid and one with a null room_id, and check the name text in both lists. It should also bind a different entry into a row that has just shown the label and expect the plain nickname. A last case creates the fragment without arguments and expects no label anywhere.

@@ -5,7 +5,8 @@
  * registers three observers on getHourList(), each filling its own part of the screen. A result
  * carrying anchor_rank restarts the countdown and a five-minute timer, and either one finishing
  * requests the list again. Tapping an entry from another room calls dismiss() on the interface and
- * posts a ChangeLiveRoomEvent.
+ * posts a ChangeLiveRoomEvent. In both lists the entry of the room being watched carries a label in
+ * front of its nickname.
  */
 package tv.douyu.roompart.rush_hot;
 
@@ -72,10 +73,16 @@
     @BindView(R.id.ll_top_bg)
     LinearLayout llTopBg;
 
+    /**
+     * Put in front of the nickname of the room being watched. It is a prefix so that a long
+     * nickname cut off at its end still shows it.
+     */
+    private static final String CURRENT_ROOM_LABEL = "[当前] ";
+
     private RushHotViewModel viewModel;
     /**
-     * Stays null when the fragment has no arguments; isCurrentRoom compares tapped entries against
-     * it, and it and cateId go as-is into every list request.
+     * Stays null when the fragment has no arguments; isCurrentRoom compares both bound and tapped
+     * entries against it, and it and cateId go as-is into every list request.
      */
     private String roomId = null;
     private String cateId;
@@ -147,7 +154,8 @@
                     if (Integer.parseInt(bean.rank_num) - 1 < viewModel.getLevelImage().length) {
                         viewHolder.setBackGround(R.id.iv_user_level, viewModel.getLevelImage()[Integer.parseInt(bean.rank_num) - 1]);
                     }
-                    viewHolder.setText(R.id.tv_nike_name, bean.nickname);
+                    // Set on every bind, so a recycled item never keeps the label of another entry.
+                    viewHolder.setText(R.id.tv_nike_name, nicknameWithRoomLabel(bean));
                     viewHolder.setText(R.id.tv_level_num, bean.rank_num);
                     // A value of exactly "0" shows "-" instead of a count; any other value is
                     // formatted by NumberUtils.formatLargeNum and given the "贡献" suffix.
@@ -214,7 +222,8 @@
                     // Unlike the top row, a "0" value here shows an empty string, and rank_num is
                     // shown only as text, with no level image.
                     viewHolder.setText(R.id.tv_num, bean.rank_num + "");
-                    viewHolder.setText(R.id.tv_nike_name, bean.nickname);
+                    // The current room is labelled by the same rule as in the top row.
+                    viewHolder.setText(R.id.tv_nike_name, nicknameWithRoomLabel(bean));
                     if ("0".equals(bean.value)) {
                         viewHolder.setText(R.id.tv_contribution_num, "");
                     } else {
@@ -299,12 +308,28 @@
     }
 
     /**
-     * Compares the tapped entry's room_id with this fragment's roomId; when roomId is null because
-     * no arguments were given, equals returns false, so every tapped entry counts as another room.
+     * Compares an entry's room_id with this fragment's roomId, for taps and for the label; when
+     * roomId is null because no arguments were given, equals returns false, so every entry counts
+     * as another room.
      */
     private boolean isCurrentRoom(String roomId) {
         return roomId.equals(this.roomId);
 
+    }
+
+    /**
+     * Returns the nickname to show for an entry of either list, with CURRENT_ROOM_LABEL in front
+     * when the entry belongs to the room being watched. Entries lacking a uid, a room_id or a
+     * nickname are never labelled.
+     */
+    private String nicknameWithRoomLabel(AnchorRankBean bean) {
+        if (!StringUtil.hasData(bean.uid) || bean.room_id == null || bean.nickname == null) {
+            return bean.nickname;
+        }
+        if (isCurrentRoom(bean.room_id)) {
+            return CURRENT_ROOM_LABEL + bean.nickname;
+        }
+        return bean.nickname;
     }
 
     private void startCountDown(long surplus_time) {
